The material plan add/modify binding accepts whatever views its subclass hands in and stores them without a word. If a view is missing, or a subclass passes its views in the wrong order, nothing fails at construction. The trouble shows up much later as a bare NullPointerException somewhere in the screen, with no hint which view was absent. The material plan and view model variables have the same problem: the screen has no way to ask for them and get a clear error when they were never set. Missing pieces should fail early, with messages that name what is missing.

The binding class declares thirteen final view fields. Its constructor calls the superclass and then copies each parameter into its field with no check at all. A null `nameGroup`, `submitView` or `bottomLayout` is stored as null. The first sign of trouble comes when the activity touches that field, and by then the stack trace points into screen code, not at where the binding was built. The class comment says the views are fixed at construction. Fixed they are, but never confirmed to exist.

The constructor comment already warns that the parameter order differs from the field order: `quantityGroup`, `remarkGroup` and `bottomLayout` come after `submitView`. That warning is the clearest sign of a trap. A subclass that lines up its arguments by field order can hand the wrong object to a slot. Four of the slots are `ItemGroupEditable` and three are `TextView`, so the compiler cannot catch a swap between slots of the same type. I cannot catch a swap of two non-null views either. A slot that ends up null, though, I can catch right where it happens.

So I want construction to fail fast. Each view goes through a small private static helper that takes the view and its name. It returns the view unchanged when it is present and throws an `IllegalArgumentException` when it is null. The message names the binding, the view and the two likely causes: the layout does not declare it, or the subclass passed views out of order. Every assignment in the constructor becomes `this.x = requireView(x, "x")`. The fields stay final and keep their types. The constructor signature and parameter order do not change, so the generated subclass still compiles against it.

I considered `Objects.requireNonNull`. It would need a new import and it throws `NullPointerException`, which looks just like the late failure I am trying to replace. A null argument passed into a constructor is an illegal argument, and `IllegalArgumentException` with a descriptive text says that plainly. I leave the helper's type parameter unbounded instead of bounding it by `View`. That way it works for every parameter type here, including `ItemGroupEditable`, whose supertype I am not relying on.

The second weak spot is the variables. `getMaterialPlan` returns the field directly and is marked `@Nullable`. Its comment says it is null until something assigns it. That stays as it is, because callers that expect null today must keep getting null. For `viewModel` the comment says there is no getter and the field is read directly. Code that needs these objects has only two options: check for null itself, or dereference and get a bare NPE. I add two accessors, one for the material plan and one for the view model. Each returns the value when it is set and otherwise throws an `IllegalStateException`. The message says which variable is unset and that its setter, `setMaterialPlan` or `setViewModel`, has to be called first. A missing variable is a state problem of the binding, not a bad argument, so the exception type differs on purpose from the constructor's.

Each accessor reads the field once into a local before testing it. That way the value it checks is the value it returns, even if something reassigns the public field in between. The existing getter and the public fields remain for code that legitimately handles absence.

Comments have to follow. The class comment says only that the view references are fixed at construction. It will now also say they must be non-null, that construction fails naming the first missing one, and that the variables have checked accessors. The constructor comment gains a sentence that a null view is rejected with its parameter name. The `viewModel` comment currently says no getter is declared, which would become false. It will say that no plain getter exists, that the field is read directly, and that the checked accessor is there for callers that want a clear failure.

Here is an example. Suppose a subclass passes null as `nameGroup`. Today the constructor finishes and `nameGroup` is null, and the first call on it in the activity throws a `NullPointerException` with no name attached. With the new lines, the constructor throws `IllegalArgumentException` right after `super`. The message is "ActivityMaterialPlanAddModifyBinding: view 'nameGroup' is null; check that the layout declares it and that the subclass passes views in constructor parameter order". Because the checks run in assignment order, `rootLayout` through `labelView` have already passed, and the error names the first missing view, not all of them.

A second example: the activity asks for the material plan before any setter has run. `getMaterialPlan` still returns null, as it does today. The new checked accessor throws `IllegalStateException` with "ActivityMaterialPlanAddModifyBinding: materialPlan is not set; call setMaterialPlan before reading it". After the subclass's `setMaterialPlan` stores a bean in the field, which it probably does, both return that same bean.

There are risks to weigh. If the generated subclass ever legitimately passes a null view, for instance from a layout variant that leaves out one id, the new check would break that screen. For a single add/modify layout every id-bearing view probably exists, so every argument is non-null, but this still has to be checked against the layout before the change lands. The `_localFieldCount` argument goes straight to the superclass and I leave it alone. The activity, a `BaseToolbarActivity` over this binding type, keeps working unchanged, since nothing it reads changes type or name.

Tests should pin down a few things. Constructing with each view slot set to null in turn must throw `IllegalArgumentException` whose message contains that slot's name. Constructing with all views present must keep every field identical to the argument passed. The material plan accessor must throw `IllegalStateException` before a plan is set and return the same instance afterwards, while `getMaterialPlan` keeps returning null in the unset case. The view model accessor needs the same pair of cases.

@@ -1,7 +1,9 @@
 /*
  * Declares the view fields and variables of the material plan add-or-modify screen. A generated
  * subclass supplies the views and implements setMaterialPlan and setViewModel. The thirteen view
- * references are fixed at construction, while the four variables are ordinary mutable fields.
+ * references are fixed at construction and must all be non-null; construction fails with a message
+ * naming the first missing view. The four variables are ordinary mutable fields, and material plan
+ * and view model also have checked accessors that fail with a clear message when they are unset.
  */
 package com.raldadex.zhucheng.erp.databinding;
 
@@ -52,7 +54,8 @@
     public String title;
 
     /**
-     * No getter is declared for viewModel here; it is read directly as a public field.
+     * No plain getter is declared for viewModel here; it is read directly as a public field, or
+     * through requireViewModel when a missing view model should fail with a clear message.
      */
     public MaterialPlanViewModel viewModel;
 
@@ -64,7 +67,8 @@
 
     /**
      * Parameter order differs from field order: quantityGroup, remarkGroup and bottomLayout come
-     * last, after submitView, so a subclass must pass its views in this order.
+     * last, after submitView, so a subclass must pass its views in this order. A null view is
+     * rejected with an IllegalArgumentException naming the parameter it was passed as.
      */
     public ActivityMaterialPlanAddModifyBinding(Object _bindingComponent, View _root,
         int _localFieldCount, ConstraintLayout rootLayout, LinearLayout bom,
@@ -73,19 +77,32 @@
         NestedScrollView scrollView, TextView submitView, ItemGroupEditable quantityGroup,
         ItemGroupEditable remarkGroup, LinearLayoutCompat bottomLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = rootLayout;
-        this.bom = bom;
-        this.labelView = labelView;
-        this.nameGroup = nameGroup;
-        this.codeGroup = codeGroup;
-        this.dateView = dateView;
-        this.fileRecycler = fileRecycler;
-        this.recycler = recycler;
-        this.scrollView = scrollView;
-        this.submitView = submitView;
-        this.quantityGroup = quantityGroup;
-        this.remarkGroup = remarkGroup;
-        this.bottomLayout = bottomLayout;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.bom = requireView(bom, "bom");
+        this.labelView = requireView(labelView, "labelView");
+        this.nameGroup = requireView(nameGroup, "nameGroup");
+        this.codeGroup = requireView(codeGroup, "codeGroup");
+        this.dateView = requireView(dateView, "dateView");
+        this.fileRecycler = requireView(fileRecycler, "fileRecycler");
+        this.recycler = requireView(recycler, "recycler");
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.submitView = requireView(submitView, "submitView");
+        this.quantityGroup = requireView(quantityGroup, "quantityGroup");
+        this.remarkGroup = requireView(remarkGroup, "remarkGroup");
+        this.bottomLayout = requireView(bottomLayout, "bottomLayout");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the constructor parameter it was
+     * passed as when it is null.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ActivityMaterialPlanAddModifyBinding: view '" + name
+                + "' is null; check that the layout declares it and that the subclass passes views"
+                + " in constructor parameter order");
+        }
+        return view;
     }
 
     public abstract void setMaterialPlan(MaterialPlanBean materialPlan);
@@ -100,4 +117,30 @@
     public MaterialPlanBean getMaterialPlan() {
         return materialPlan;
     }
+
+    /**
+     * Returns the materialPlan field, failing with an IllegalStateException that says so when no
+     * material plan has been set yet.
+     */
+    public MaterialPlanBean requireMaterialPlan() {
+        MaterialPlanBean plan = materialPlan;
+        if (plan == null) {
+            throw new IllegalStateException("ActivityMaterialPlanAddModifyBinding: materialPlan is"
+                + " not set; call setMaterialPlan before reading it");
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the viewModel field, failing with an IllegalStateException that says so when no
+     * view model has been set yet.
+     */
+    public MaterialPlanViewModel requireViewModel() {
+        MaterialPlanViewModel model = viewModel;
+        if (model == null) {
+            throw new IllegalStateException("ActivityMaterialPlanAddModifyBinding: viewModel is"
+                + " not set; call setViewModel before reading it");
+        }
+        return model;
+    }
 }
